The location pick tests only cover the picker's confirm and cancel buttons, and only look at what the host's stream emits afterwards. Nothing checks that locate starts the picker, or that the stream stays open while the picker is on screen. A stream that completes early would slip through. Nothing checks that each button actually finishes the picker with the matching result code. Leaving with the system back key, which users do all the time, is not covered at all. These paths should be covered so regressions in any of them are caught.

Today setUp grants both location permissions, simulates a fix, subscribes to `LocationManager.getInstance().locate(chat)` and reads the intent the chat activity started for a result. It then builds `LocationSelectActivity` from that intent. The two tests click `tv_commit` or `tv_cancel` and pass the picker's result code and result intent back to the chat with `receiveResult`. Then they assert on the `TestObserver`. That is the whole round trip, but every assertion sits at the very end of it.

This leaves several failure modes invisible. If `locate` emitted or completed as soon as it was subscribed, the confirmed case would probably fail loudly. The cancel case, though, asserts only `assertNoValues().assertComplete()`, and a stream that completes before the picker ever returns passes that too. Nothing pins down the state between subscribing and returning.

The second gap is the picker's own exit. The tests read `shadowOf(picker).getResultCode()` and forward it without looking at it. So if the commit button ever stopped setting `RESULT_OK`, the test would fail only indirectly, through the stream. If the cancel button stopped setting anything, the default code would quietly stand in for it. The tests also never ask whether the picker finished at all.

The third gap is the system back key. A user who backs out of the picker never touches `tv_cancel`. The host must still treat that as a cancel, so the stream should complete without a value rather than error or hang.

I am adding cases rather than changing the existing ones. The first new case checks the started intent and the waiting state. The captured `pickerIntent` should name `LocationSelectActivity` as its component. That is probably how `locate` builds it, since setUp already builds that very activity from it. Right after setUp, `picked` should have no values, no completion and no errors. That uses `assertNoValues().assertNotComplete().assertNoErrors()`, all of which `TestObserver` already offers. This needs no extra setup because the stream is already subscribed and idle.

I sharpen the button tests in place. After the click, each asserts `picker.isFinishing()` and the expected result code. Confirm should give `Activity.RESULT_OK`, which is -1. Cancel should give `Activity.RESULT_CANCELED`, which is 0. The stream assertions that follow stay exactly as they are, so no existing check is loosened. Only the forwarding line moves into a helper.

A third test covers the back key. It calls `picker.onBackPressed()`, asserts that the picker is finishing with `RESULT_CANCELED`, forwards the result, and expects the same empty completion as the cancel button. Take that as an example input. Today nothing exercises it. With the new test, the shadow reports result code 0 because nothing set one. The host receives 0 and the stream should end with zero values and one completion. If the picker overrides back handling and sets a different code, the result-code assertion catches that first. The failure then points at the picker and not at the manager.

Three tests now forward the result to the host with the same long `receiveResult` call. I pull it into a private `returnPickToChat` helper next to `idle`, so that each test reads as click, check the picker, hand the result back, then check the stream. The comment in the confirmed test about passing the result back by hand stays true, because the helper still does it by hand. `assertTrue` needs a new static import beside `assertEquals`. The class header describes every test as clicking a button, so I reword it to mention the intent check, the waiting state and the back key.

I considered other cases, such as disposing the subscription before the result arrives, or calling `locate` a second time while a pick is pending. Both depend on behaviour of the manager that these tests do not describe and that I would have to guess. A wrong guess would write a test for the guess rather than for the class. Each case I am adding follows from what setUp and the two existing tests already establish: the picker exists, it finishes with a result, and the host turns that result into one value or none.

One edge to keep in mind is that Robolectric's `buildActivity` does not copy the intent it is given, and it sets a component on that intent if it has none. So the component check on `pickerIntent` could pass even if `locate` set no component, because the controller may have filled it in. The existing assertions on the place name and on the longitude 114.0578 are untouched. The new checks only add conditions that must also hold on the way there.

@@ -2,13 +2,16 @@
  * Tests the round trip in which this package's LocationManager.locate starts
  * LocationSelectActivity for a result and emits the place the user picks. setUp grants both
  * location permissions, simulates a fix, subscribes to locate and captures the intent started for
- * a result, then builds the picker from that intent. Each test clicks a picker button and hands
- * the picker's result code and intent back to the host with receiveResult, which the subscription
- * turns into either one value or an empty completion.
+ * a result, then builds the picker from that intent. One test checks the started intent and that
+ * the stream stays open while the picker is showing. The others leave the picker by a button or
+ * by the back key, check that it finished with the matching result code, and hand its result code
+ * and intent back to the host with receiveResult, which the subscription turns into either one
+ * value or an empty completion.
  */
 package com.jalnera.map.scenes.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,11 +66,21 @@
     }
 
     @Test
+    public void thePickerIsStartedAndTheStreamWaitsForIt() {
+        assertEquals(LocationSelectActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // Until the picker returns, nothing is emitted and the stream is neither completed nor
+        // failed.
+        picked.assertNoValues().assertNotComplete().assertNoErrors();
+    }
+
+    @Test
     public void theConfirmedPlaceComesBackToTheChat() {
         picker.findViewById(R.id.tv_commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is passed back to the host by hand, just as it would be when the
         // picker returns.
-        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnPickToChat();
 
         picked.assertValueCount(1).assertComplete();
         assertEquals("深圳市民中心", picked.values().get(0).getName());
@@ -79,13 +92,33 @@
     @Test
     public void aCancelledPickGivesNoPlace() {
         picker.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPickToChat();
 
         // Cancelling completes the stream without any value, so callers can tell a cancel apart
         // from an error.
         picked.assertNoValues().assertComplete();
     }
 
+    @Test
+    public void aBackPressGivesNoPlace() {
+        // Leaving the picker with the back key instead of a button must be treated like a
+        // cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPickToChat();
+
+        picked.assertNoValues().assertComplete();
+    }
+
+    // Hands the picker's result code and intent back to the host, as the system would when the
+    // picker finishes.
+    private void returnPickToChat() {
+        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
